Some unusable download ranges are answered as partial content when they should be ignored. A zero-length suffix, a signed position such as "bytes=0--5", and a suffix of content whose size is not known all produce 206 with an impossible Content-Range, and sometimes a zero Content-Length while the whole content is read. A lone number without a dash is also taken as an open range. Clients resuming downloads can be misled by this. Such headers should get the whole content with 200, while well-formed ranges, including open-ended ones on content of unknown size, keep working as today.

The class comment promises two outcomes: a usable range gives 206, and anything else gives the whole content with 200. The constructor does not hold to that, because it decides usability too loosely. The suffix branch sets isPartial to true unconditionally once the number parses. The other branch accepts any range whose end is below zero. Long.parseLong also reads a leading sign, so text that is no byte position at all still gets through as a number.

The zero suffix is the simplest case. With a size of 100 and "bytes=-0", first is empty and last is "0", so rangeStart becomes 100 while rangeEnd stays 99, and the result is partial. requireLength then finds the end before the start and returns -1, which means read to the end. DownloadDataContentResource builds its headers straight from these values, so the client gets 206 with "bytes 100-99/100" and a Content-Length of 0. With the stricter suffix check the same header is not usable, so the answer is 200 with bytes 0 to 99 and a length of 100.

The signed end is worse. For "bytes=0--5" and the same size, first is "0" and last is "-5", and Math.min keeps -5 as rangeEnd. The test rangeEnd < 0 then declares the range partial. That test is there for content without a known size, where the end starts out as size - 1 and is therefore negative, but it cannot tell that apart from a negative number the client sent. The outcome is 206 with an end of -5 and a required length of -1, so the whole content is read behind a Content-Length of 0. Under the new rules the sign makes the header malformed and the answer is again 200 with all 100 bytes.

I want the sign rejected where the number is read, not patched afterwards by checking for negative results. A small parsing helper that insists on digits only and throws NumberFormatException otherwise fits what is already there, since the existing catch turns that exception into an unusable range. It also covers "bytes=--5", which today moves the start past the end of the content, and "bytes=+5-", which today passes as 5. A regular expression over the whole header would do it too, but it would replace prefix and separator handling that has nothing wrong with it.

A suffix is counted back from the end, so it means nothing without a size. Today a size of -1 with "bytes=-5" clamps the start to 0 and reports 206, although what is read is everything from the beginning. I require a known size and a suffix of at least one byte. For that input the start stays at 0 and the length at -1, so the same bytes are read, but the status becomes 200. A size of zero counts as unknown here, as the present size > 0 check already treats it, so a suffix request on empty content also moves from 206 to 200.

The open-ended form needs the opposite care. "bytes=5-" on content of unknown size currently yields a start of 5 and a length of -1, and a caller can skip five bytes and stream the rest. I keep that as partial by saying it explicitly when last is empty, so the condition no longer leans on a negative end. The Content-Range for that case still has no sensible end, but mending it would need a different contract with the callers, so I leave it alone. An explicit range on an unknown size, such as "bytes=5-10", keeps its requested end as well.

The missing dash is a separate gap. StringUtils.substringBefore returns the whole text when there is no separator and substringAfter returns an empty string, so "bytes=5" looks exactly like "bytes=5-". Checking that spec contains a dash before taking that branch separates the two, and the lone number falls back to the whole content.

I considered answering 416 for a range that selects nothing. A start past the end of known content already falls back to 200 here, and both callers set the status from responseCode and take the offset and length from the same object, so a 416 would probably go out with a body unless they changed too. Treating every unusable range alike keeps the change within this class and matches its comment, which I extend to say what unusable means.

Tests should pin the 100-byte cases "bytes=-0", "bytes=0--5", "bytes=+5-" and "bytes=5" to 200 with start 0, end 99 and length 100. Beside them, "bytes=-5" must still give 95 to 99, "bytes=10-500" must still clip to 99, and "bytes=5-" must stay partial both for size 100 and for size -1. A suffix with size -1 should give 200 with a length of -1.

@@ -7,7 +7,9 @@
 /**
  * Reads the single byte range of a download request ("Range: bytes=start-end", "bytes=start-" or
  * "bytes=-suffixLength") against the size of the content. Without a usable range the whole content
- * is sent with 200, with one 206.
+ * is sent with 200, with one 206. A range is not usable if it is malformed, if it selects no byte of
+ * content with a known size, or if it asks for a suffix of content without a known size. A size of
+ * zero or less counts as not known.
  */
 public class ContentRangeHelper {
     private static final String BYTES_PREFIX = "bytes=";
@@ -18,6 +20,7 @@
     public ContentRangeHelper(HttpServletRequest request, long size) {
         long rangeStart = 0;
         long rangeEnd = size - 1;
+        boolean sizeKnown = size > 0;
         boolean isPartial = false;
         String range = request.getHeader("Range");
         if (StringUtils.startsWithIgnoreCase(range, BYTES_PREFIX) && !range.contains(",")) {
@@ -26,17 +29,24 @@
             String last = StringUtils.substringAfter(spec, "-").trim();
             try {
                 if (first.isEmpty() && !last.isEmpty()) {
-                    rangeStart = Math.max(0, size - Long.parseLong(last));
-                    isPartial = true;
-                } else if (!first.isEmpty()) {
-                    rangeStart = Long.parseLong(first);
-                    if (!last.isEmpty()) {
-                        rangeEnd = Long.parseLong(last);
-                        if (size > 0) {
+                    long suffixLength = parsePosition(last);
+                    // A suffix is counted back from the end, so it needs a known size.
+                    if (sizeKnown && suffixLength > 0) {
+                        rangeStart = Math.max(0, size - suffixLength);
+                        isPartial = true;
+                    }
+                } else if (!first.isEmpty() && spec.contains("-")) {
+                    rangeStart = parsePosition(first);
+                    if (last.isEmpty()) {
+                        // Without a known size the content is read from the offset to its end.
+                        isPartial = !sizeKnown || rangeStart < size;
+                    } else {
+                        rangeEnd = parsePosition(last);
+                        if (sizeKnown) {
                             rangeEnd = Math.min(rangeEnd, size - 1);
                         }
+                        isPartial = rangeStart <= rangeEnd;
                     }
-                    isPartial = rangeEnd < 0 || rangeStart <= rangeEnd;
                 }
             } catch (NumberFormatException e) {
                 isPartial = false;
@@ -82,4 +92,14 @@
     public long requireLength() {
         return end < start ? -1 : end - start + 1;
     }
+
+    /**
+     * Reads a byte position or suffix length. Only digits are allowed, a sign makes it malformed.
+     */
+    private static long parsePosition(String digits) {
+        if (!StringUtils.isNumeric(digits)) {
+            throw new NumberFormatException("Not a byte position: " + digits);
+        }
+        return Long.parseLong(digits);
+    }
 }
